The profile screen always builds the avatar address by sticking the upload base in front of whatever face value the stored user info holds. A user with no avatar yet therefore makes the loader request the base followed by the word "null", or the bare base for an empty value, instead of showing the normal placeholder. A face value that is already a complete web address gets the base prefixed a second time and never loads. The screen should show the placeholder when there is no avatar and use full addresses unchanged. Ordinary relative paths must keep working exactly as today.

In loadUserInfo the avatar is shown by passing ApiUrls.uploadUrl + userInfo.face to ServerApplication.imageLoader.displayImage, together with headImageView and the shared imageOptions. The concatenation is unconditional. Java string concatenation turns a null reference into the four letters "null", so a user who has never uploaded a face ends up with a request for the upload base followed by "null". An empty face gives the bare base directory. Neither is an image. At best the loader shows its failure drawable after a wasted network round trip. At worst it shows whatever the server returns for that path.

The second weakness is a face value that is already an absolute http or https address. This is likely for accounts whose avatar comes from somewhere other than our own upload folder. Prefixing uploadUrl produces something like the base immediately followed by "http://…". That is not a valid resource, so such users never see their picture.

The fix belongs in this screen's own job of turning the stored face value into something the loader can display. I want a small private method that takes the face string and returns the address to load, or null when there is nothing to load. A null URI is what the loader treats as an empty source. With the shared options it then probably shows the configured empty-URI image, or clears the view, instead of starting a request. That is the placeholder behaviour the task asks for. It also cancels any earlier load into the same view, which matters because loadUserInfo runs on every onResume.

I considered fixing this at the point where user info is stored, by normalising face there. That would touch code elsewhere and a stored format that other screens probably read as it is, so I keep it local. I also considered always inserting a slash between base and path, or collapsing doubled slashes. Nothing in these lines says how uploadUrl ends or how face begins, and today's plain concatenation evidently works for the normal relative case. Changing the joining could break working avatars, so relative paths are still joined exactly as before.

The rules in the method are these. A null or empty face gives null. A face that is blank after trimming also gives null, since whitespace is not a path. A trimmed face starting with "http://" or "https://" is returned as it is. Anything else gives ApiUrls.uploadUrl + face, untrimmed, so the result is byte for byte what the old code produced. TextUtils.isEmpty is the platform's usual check and needs an import of android.text.TextUtils. face is probably a String, given that it is concatenated and sits beside text fields passed to setText.

Some examples, writing the base as U. With face null the present lines load U + "null", and the new lines pass null so the placeholder appears. With face "https://cdn.example/p.png" the present lines load U + "https://cdn.example/p.png", and the new lines load "https://cdn.example/p.png". With face "upload/head/12.jpg" both versions load U + "upload/head/12.jpg", so ordinary users see no difference.

The other fields are unaffected. setText with a null CharSequence already shows an empty text, so they need no change. The inline comment above the displayImage call claims the address is always uploadUrl plus the face path, which becomes false, so I rewrite it. The file header lists what the screen shows, so I add a sentence there about the avatar fallback. The method is private, and MineMessageUpdateClickListener only receives the activity in its constructor and MineFragment only starts it, so nothing outside the file changes.

A test should pin down the four cases for the helper: null, empty or whitespace-only input gives null, an http address and an https address pass through untouched, and a relative path gives exactly uploadUrl plus the path. An instrumented check could confirm that a user without a face shows the placeholder instead of an error image.

@@ -2,11 +2,13 @@
  * Profile screen showing the current user's stored details: avatar, name, phone, organisation,
  * sex, birthday, address, email and motto. onCreate only binds views, sets the title bar and wires
  * back and edit. The fields are filled in onResume from ServerApplication's user info, so values
- * changed while another screen was in front appear on return.
+ * changed while another screen was in front appear on return. A user without a stored face shows
+ * the loader's placeholder, and a face that is already a full web address is loaded unchanged.
  */
 package com.evlarel.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,9 +77,9 @@
 
     private void loadUserInfo() {
         UserInfo userInfo = ServerApplication.getInstance().getUserInfo();
-        // The avatar URL is uploadUrl plus the face path, loaded into the round image view with
-        // the shared loader and options.
-        ServerApplication.imageLoader.displayImage(ApiUrls.uploadUrl + userInfo.face,
+        // The avatar is loaded into the round image view with the shared loader and options. A
+        // null address makes the loader show its empty-URI image instead of requesting a bad path.
+        ServerApplication.imageLoader.displayImage(buildFaceUrl(userInfo.face),
                 headImageView, ServerApplication.imageOptions);
         nickNameView.setText(userInfo.nickname);
         phoneView.setText(userInfo.phone);
@@ -89,6 +91,25 @@
         mottoView.setText(userInfo.motto);
     }
 
+    /**
+     * Turns the stored face value into the address to load. No face, or only whitespace, gives
+     * null; an http(s) address is used as it is; any other value is treated as a path under
+     * uploadUrl and joined exactly as before.
+     */
+    private String buildFaceUrl(String face) {
+        if (TextUtils.isEmpty(face)) {
+            return null;
+        }
+        String trimmed = face.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return ApiUrls.uploadUrl + face;
+    }
+
     @Override
     protected void onResume() {
         // onResume runs after onCreate too, so this covers the first display as well as each
